The popup row only highlights the selected entry when it is displayed inside AggregationActivity. Any other screen that displays the same list gets plain rows with no sign of the current choice. Let other screens opt in by reporting their own selected position, with the same highlight colors. AggregationActivity must keep working without changes, and screens that do not opt in must look as they do now.

When a row is bound, it sets the name and then decides on highlighting with a check that the context is an AggregationActivity. Only past that check does it compare the row position with getSelectedPos(). The colors and the comparison have nothing specific to that screen. The only thing that ties the highlight to it is where the selected position comes from. Another activity that builds an adapter from this holder therefore gets names without a marker, and it cannot change that short of extending AggregationActivity.

I want a small contract that a screen can implement, with a single method returning the selected position. I nest it in the holder as SelectionHost, because it describes what this row needs from its surroundings. The method keeps the name getSelectedPos, which matches what the row already asks of AggregationActivity. Making AggregationActivity implement the contract and dropping the concrete check would be tidier, but it would touch a second file. It would also switch off the highlight there if the two changes ever got separated. AggregationActivity creates its sort adapter with this holder class and itself as the context, so I keep its check and accept the contract next to it. Adding another instanceof for each future screen is the other obvious route, but then the holder would have to know every screen by name.

Take an AggregationActivity whose selected position is 2. Today row 2 gets selectedColor and selectedTextColor, while row 0 gets normalColor and defaultTextColor, and both results stay the same. Now take a different activity that also has position 2 selected. Today the outer check is false, so row 2 is left with whatever colors it had. Once that activity implements SelectionHost, the outer check passes, 2 equals 2, and row 2 is highlighted, while row 0 takes the unselected branch.

A screen may have nothing selected yet. I document a negative value for that case: row positions start at zero, so no row matches and every row goes through the unselected branch. That branch matters for recycled rows, because it clears a highlight left by an earlier bind. A context that is neither type still skips the whole block, so its rows keep their colors. The position is read on each bind, so a host that changes its selection still has to refresh the adapter. The check looks at the context itself, so a screen that passes in a wrapped context would still get no highlight. That limit applies to the existing check too, and I leave it alone.

Tests should pin down three contexts: an AggregationActivity, a SelectionHost and a plain activity. For the host, I would bind a matching row, rebind the same holder at another position to see the highlight go away, and bind with -1 to confirm that nothing is marked. The comments that name AggregationActivity as the only source of the selection also need rewording, since they would otherwise be wrong.

@@ -1,7 +1,7 @@
 /*
  * Fills one row of a popup list with the entry's name and highlights it when its position equals
- * the selected position reported by AggregationActivity. All four colors are read once in the
- * constructor and reused on every bind.
+ * the selected position reported by the hosting screen, an AggregationActivity or a SelectionHost.
+ * All four colors are read once in the constructor and reused on every bind.
  */
 package com.brarara.wcs.adapter.holder;
 
@@ -62,13 +62,13 @@
         String nameTxt = JsonUtil.jsonElementToString(jo_descendent.get("name"));
         txtVTitle.setText(nameTxt);
 
-        // Highlighting applies only inside an AggregationActivity. In any other context the
-        // background and text color stay as the layout or an earlier bind left them. The selected
-        // row gets a white background with the action-bar text color, and other rows get a
-        // transparent background with black text.
-        if (getContext() instanceof AggregationActivity) {
+        // Highlighting applies only inside an AggregationActivity or a SelectionHost. In any other
+        // context the background and text color stay as the layout or an earlier bind left them.
+        // The selected row gets a white background with the action-bar text color, and other rows
+        // get a transparent background with black text.
+        if (getContext() instanceof AggregationActivity || getContext() instanceof SelectionHost) {
             // 重置选中背景色
-            if (positionInfo.getPosition() == ((AggregationActivity) getContext()).getSelectedPos()) {
+            if (positionInfo.getPosition() == readSelectedPos()) {
                 // 选中
                 layoutGroup.setBackgroundColor(selectedColor);
                 txtVTitle.setTextColor(selectedTextColor);
@@ -79,4 +79,25 @@
             }
         }
     }
+
+    /**
+     * Only valid when the context is an AggregationActivity or a SelectionHost.
+     */
+    private int readSelectedPos() {
+        if (getContext() instanceof SelectionHost) {
+            return ((SelectionHost) getContext()).getSelectedPos();
+        }
+        return ((AggregationActivity) getContext()).getSelectedPos();
+    }
+
+    /**
+     * Implemented by an activity that shows these rows and wants the selected one highlighted.
+     */
+    public interface SelectionHost {
+        /**
+         * Position of the selected row, or a negative value when no row is selected. It is read
+         * on every bind, so the adapter has to be refreshed after the selection changes.
+         */
+        int getSelectedPos();
+    }
 }
